In the settings list, the fingerprint row (setting type 3) decides whether its switch can be tapped, and whether it starts checked, only once: when the row's holder is first created. RecyclerView reuses holders, including after setOptions rebinds the whole list. A reused fingerprint row can therefore show an outdated checked state. It can also stay tappable after fingerprint support goes away, or stay dead after support appears.

Every bind of a fingerprint row should reflect the current fingerprint availability and the currently stored preference. A row without support must never report taps. Other row types must behave exactly as they do now.

Today the type 3 row is configured in two separate steps. In onCreateViewHolder, the default branch inflates item_settings_touch. When viewType is 3, it sets the switch's clickability from BindingAdapters.isFingerprintAvailable(). It also sets the checked state from the boolean stored under AuthScreen.FINGERPRINT.name(), with false as the default. Later, in onBindViewHolder, the type 3 branch does not ask either question again. It looks up R.id.switch1, casts it to SwitchMaterial, and uses isClickable() as a stand-in for "fingerprint support exists". Only when that returns true does it install a FaqClickListener on the switch.

The trouble is that creation happens far less often than binding. RecyclerView keeps a holder pool per view type, so a type 3 holder is reused for type 3 rows. setOptions ends with notifyDataSetChanged, which rebinds existing holders instead of building new ones. The existing comment already admits the problem: a recycled holder keeps the values read at creation. Any change to the stored preference or to fingerprint availability after the first layout is therefore invisible on a reused row.

Two concrete cases make this clear.

In the first, the stored fingerprint preference is false when the row is created, so the switch starts unchecked. Later the preference becomes true, perhaps through the option handler, and a caller calls setOptions again with the same list. The holder is rebound, but nothing in the bind touches the checked state, so the switch still shows unchecked. With the new lines, the bind reads the preference again and the switch shows checked.

In the second, isFingerprintAvailable() is false at creation, so the switch is made non-clickable. The bind sees isClickable() as false and installs no listener. If availability later turns true, every rebind still sees a non-clickable switch, and the row can never report a tap. With the new lines, the bind asks isFingerprintAvailable() directly, gets true, and installs the listener.

The fix is to move the fingerprint configuration out of onCreateViewHolder and into the bind. Creation for the default branch then only inflates the layout and wraps the SwitchBinding in a holder. That is all creation does for types 1 and 2 already.

The type 3 work moves into its own case in the switch, calling a dedicated method, bindFingerprintRow. That method sets the checked state, the clickability and the listener together. Any other value still falls to the default branch, which keeps installing the listener on the row root exactly as before.

Making type 3 an explicit case is cleaner than the current shape, where the default branch starts with `if (viewType == 3)` and breaks out of the switch from inside it. Once the row's logic grows to include preference reads, an explicit case is the structure a reader expects.

The preference read becomes a small private helper, isFingerprintEnabled. It keeps the same key, the same false default, the same KEY_NAME parameter check, and the same uninitialised-property exception when PreferencesHolder.sharedPref is null. The only difference a caller could notice is timing. That exception is now thrown while the row is bound rather than while its holder is created, and both happen during the same layout pass.

Clearing the listener needs care. I could simply call setClickable(isFingerprintAvailable()) and install the listener only when that is true, mirroring the old pair of steps. But that leaves a stale listener in place: a holder that was available on one bind and unavailable on the next would keep the FaqClickListener from before. Worse, View.setOnClickListener makes a non-clickable view clickable as a side effect, even when passed null.

So the unavailable path calls setOnClickListener(null) first and then setClickable(false), in that order. The available path just calls setOnClickListener with a fresh FaqClickListener, which also makes the switch clickable. Either way, the switch's tap behaviour after a bind depends only on that bind.

For the switch itself, I plan to use the binding's switchView field instead of findViewById(R.id.switch1) and a SwitchMaterial cast. onCreateViewHolder already configures the switch through switchView, typed as SwitchCompat. Its null-check message names it switch1, so switchView is probably the very same view the bind was looking up. Using the generated field keeps creation-time and bind-time handling on one reference, and removes the cast's demand that the view be a SwitchMaterial. The SwitchMaterial import then has no users and goes, while SwitchCompat and SharedPreferences stay in use.

Inside bindFingerprintRow, the rest of the row's binding stays as it is now: a fresh TouchIdSettingState, liveOption set to the option, then setViewModel on the SwitchBinding. The checked state is set before setViewModel, just as today creation set it before any bind ran. If the layout's own bindings also drive the switch's checked attribute, they still apply last, as they do now.

The row root of a type 3 row still gets no listener, so only the switch reports taps. Type 1 and type 2 rows, and the remaining default branch, are untouched apart from the default branch now declaring its own SwitchBinding local. Its later reassignments of dataBinding1 still compile.

Comments have to follow the behaviour. The comment in onCreateViewHolder that describes configuring the switch at creation, and warns about recycled holders, becomes false and is replaced by a short note that the bind now does this. The comment in the type 3 bind says clickability reflects availability at creation; it is replaced by one describing the per-bind reads. The class header gains a sentence saying type 3 rows refresh their switch on every bind. The javadoc of the listener field is extended so it no longer implies that tap handling for type 3 depends only on the row type.

Callers do not change. The settings fragment, SettingsScreen.showOptions, the info-app activity and the security setup activity all construct the adapter with a callback and call setOptions. They get the same constructor, the same setOptions and the same public fields. What they gain is that a later setOptions call now brings the fingerprint row back into line with the current preference and availability.

A test should bind the same type 3 holder twice with different states. It should check that isChecked follows the stored boolean on each bind. It should check that, with availability true, a performClick on the switch calls the listener with the bound option. It should check that, after a second bind with availability false, the switch is not clickable and a click no longer reaches the listener. Another case should confirm that a type 0 row still reports taps from its root. A last one should confirm that a null sharedPref still throws, now during binding.

@@ -4,8 +4,9 @@
  * getItemViewType returns that type, and onCreateViewHolder inflates the matching layout into a
  * SettingsViewHolder with one binding field set. onBindViewHolder reads the type again to use that
  * same field. Each bind wraps the option in a fresh state object exposed as LiveData and installs
- * a FaqClickListener that passes the option to listener. setOptions must run before the list is
- * laid out.
+ * a FaqClickListener that passes the option to listener. Type 3 rows also refresh their switch on
+ * every bind from the current fingerprint availability and stored preference. setOptions must run
+ * before the list is laid out.
  */
 package app.settings2;
 
@@ -30,8 +31,6 @@
 import app.faq.FaqClickListener;
 import app.groups.BindingAdapters;
 
-import com.google.android.material.switchmaterial.SwitchMaterial;
-
 import es.syteza.appbizum.R;
 import es.syteza.appbizum.models.OptionSetting;
 
@@ -51,7 +50,8 @@
     public ArrayList<OptionSetting> options;
     /**
      * Called with the OptionSetting of a tapped row; which view reacts to taps depends on the row
-     * type, as chosen in onBindViewHolder.
+     * type, as chosen in onBindViewHolder, and for type 3 rows on whether fingerprint support is
+     * available at the time of each bind.
      */
     public Function1<? super OptionSetting, Unit> listener;
 
@@ -97,26 +97,8 @@
                 Intrinsics.checkNotNullExpressionValue(touchBinding, "DataBindingUtil.inflate(\u2026ngs_touch, parent, false)");
                 SwitchBinding dataBinding = (SwitchBinding) touchBinding;
 
-                // Only type 3 configures the switch here. It is clickable only when
-                // BindingAdapters.isFingerprintAvailable() is true, and it starts checked from the
-                // boolean stored under the FINGERPRINT name, false when that is absent.
-                // PreferencesHolder.sharedPref must already be set or this throws. Because this
-                // runs at creation rather than at bind, a recycled holder keeps the values read
-                // then.
-                if (viewType == 3)
-                {
-                    Intrinsics.checkNotNullExpressionValue(dataBinding.switchView, "dataBinding.switch1");
-                    dataBinding.switchView.setClickable(BindingAdapters.isFingerprintAvailable());
-                    SwitchCompat switchCompat = dataBinding.switchView;
-                    Intrinsics.checkNotNullExpressionValue(switchCompat, "dataBinding.switch1");
-                    String keyName = AuthScreen.FINGERPRINT.name();
-                    Intrinsics.checkNotNullParameter(keyName, "KEY_NAME");
-                    SharedPreferences sharedPref = PreferencesHolder.sharedPref;
-                    if (sharedPref == null)
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                    switchCompat.setChecked(sharedPref.getBoolean(keyName, false));
-                }
-
+                // The switch of a type 3 row is configured in bindFingerprintRow rather than here,
+                // so a recycled holder picks up the current fingerprint state on every bind.
                 viewHolder = new SettingsViewHolder(dataBinding);
         }
 
@@ -191,59 +173,13 @@
 
                 versionBinding.setInfo(versionSettingState);
                 break;
+            case 3:
+                bindFingerprintRow(holder, option, listener);
+                break;
             default:
-                SwitchBinding dataBinding1;
-
-                // Type 3: only the switch reports taps, never the row root. The switch is found by
-                // R.id.switch1 and cast to SwitchMaterial, so that view must be a SwitchMaterial.
-                if (viewType == 3)
-                {
-                    TouchIdSettingState touchIdSettingState = new TouchIdSettingState();
-                    SwitchBinding touchIDBinding = holder.touchBinding;
-
-                    if (touchIDBinding == null)
-                        Intrinsics.throwUninitializedPropertyAccessException("itemSettingsTouchIDBind");
-
-                    Intrinsics.checkNotNullExpressionValue(touchIDBinding.root,
-                            "itemSettingsTouchIDBind.itemSettingTouchId");
-
-                    View v = touchIDBinding.root.findViewById(R.id.switch1);
-                    Intrinsics.checkNotNullExpressionValue(v, "itemSettingsTouchIDBind.itemSettingTouchId.switch1");
-                    SwitchMaterial switchCompat = (SwitchMaterial) v;
-
-                    // The switch is clickable only if fingerprint support was found when the
-                    // holder was created. Otherwise no listener is installed and taps on this row
-                    // reach no listener.
-                    if (switchCompat.isClickable())
-                    {
-                        touchIDBinding = holder.touchBinding;
-                        if (touchIDBinding == null)
-                            Intrinsics.throwUninitializedPropertyAccessException("itemSettingsTouchIDBind");
-
-                        Intrinsics.checkNotNullExpressionValue(touchIDBinding.root,
-                                "itemSettingsTouchIDBind.itemSettingTouchId");
-
-                        View v2 = touchIDBinding.root.findViewById(R.id.switch1);
-
-                        SwitchMaterial switchMaterial = (SwitchMaterial) v2;
-                        switchMaterial.setOnClickListener((View.OnClickListener) (new FaqClickListener<>(listener, option)));
-                    }
-
-                    Intrinsics.checkNotNullParameter(option, "option");
-                    touchIdSettingState.liveOption.setValue(option);
-                    touchIDBinding = holder.touchBinding;
-
-                    if (touchIDBinding == null)
-                        Intrinsics.throwUninitializedPropertyAccessException("itemSettingsTouchIDBind");
-
-                    dataBinding1 = touchIDBinding;
-                    dataBinding1.setViewModel(touchIdSettingState);
-                    break;
-                }
-
                 // Any type other than 1, 2 or 3, such as 0, makes the whole row root report taps.
                 TouchIdSettingState touchIdSettingState1 = new TouchIdSettingState();
-                dataBinding1 = holder.touchBinding;
+                SwitchBinding dataBinding1 = holder.touchBinding;
 
                 if (dataBinding1 == null)
                     Intrinsics.throwUninitializedPropertyAccessException("itemSettingsTouchIDBind");
@@ -261,6 +197,42 @@
                 dataBinding1.setViewModel(touchIdSettingState1);
         }
 
+    }
+
+    /**
+     * Type 3: only the switch reports taps, never the row root. The checked state and the
+     * clickability are read again on every bind, so a recycled holder shows the current stored
+     * preference and the current fingerprint availability rather than the values from its
+     * creation.
+     */
+    private void bindFingerprintRow(@NonNull SettingsViewHolder holder, @NonNull OptionSetting option,
+                                    @NonNull Function1<? super OptionSetting, Unit> listener) {
+        TouchIdSettingState touchIdSettingState = new TouchIdSettingState();
+        SwitchBinding touchIDBinding = holder.touchBinding;
+
+        if (touchIDBinding == null)
+            Intrinsics.throwUninitializedPropertyAccessException("itemSettingsTouchIDBind");
+
+        SwitchCompat switchCompat = touchIDBinding.switchView;
+        Intrinsics.checkNotNullExpressionValue(switchCompat, "itemSettingsTouchIDBind.switch1");
+        switchCompat.setChecked(isFingerprintEnabled());
+
+        if (BindingAdapters.isFingerprintAvailable())
+        {
+            // setOnClickListener also makes the switch clickable.
+            switchCompat.setOnClickListener((View.OnClickListener) (new FaqClickListener<>(listener, option)));
+        }
+        else
+        {
+            // Without fingerprint support taps on this row reach no listener. The listener from
+            // an earlier bind is cleared first, because setOnClickListener makes the view
+            // clickable again even when given null.
+            switchCompat.setOnClickListener(null);
+            switchCompat.setClickable(false);
+        }
+
+        touchIdSettingState.liveOption.setValue(option);
+        touchIDBinding.setViewModel(touchIdSettingState);
     }
 
     @Override
@@ -279,6 +251,19 @@
         if (options == null)
             Intrinsics.throwUninitializedPropertyAccessException("optionList");
         return options.get(position).getSettingType();
+    }
+
+    /**
+     * Reads the boolean stored under the FINGERPRINT name, false when that is absent.
+     * PreferencesHolder.sharedPref must already be set or this throws.
+     */
+    private static boolean isFingerprintEnabled() {
+        String keyName = AuthScreen.FINGERPRINT.name();
+        Intrinsics.checkNotNullParameter(keyName, "KEY_NAME");
+        SharedPreferences sharedPref = PreferencesHolder.sharedPref;
+        if (sharedPref == null)
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+        return sharedPref.getBoolean(keyName, false);
     }
 
     /**
